When the task details view is requested with open_for_editing or open_for_changing_owner, the mode is only checked while deciding whether the command is allowed. Once it runs, the command forwards to the details view even if the task has since become inactive, is a change task, or has been claimed by someone. The user then lands in an editing or reassignment view that cannot work, and no message says why. The command should check the requested mode again when it runs and report the specific reason as an error instead of forwarding.

Today the command parses two flags in its parameter constructor, openForEditing and openForChangingOwner, and uses them only in isAllowed. That method returns IS_NOT_ALLOWED in three situations. The first is when either flag is set and the task is not active. The second is when the owner is to be changed and the task is a CSChangeTask. The third is when the owner is to be changed and the task is a CSGroupTask whose owner name is not "<no user>". A CSException while reading the task state makes isAllowed return IS_ALLOWED.

execute knows nothing about these flags. It checks only that taskCtx.getTask() is non-null and otherwise returns CommandForward.SUCCESS. The authorisation answer is probably computed separately from execution, for example to enable a link or button in the UI. Task state can change in between: a group task gets claimed, or the job moves on and the task becomes inactive. In that window execute still forwards to the details view in editing or owner-change mode for a task that cannot be edited or reassigned, and the user gets no explanation.

Even where isAllowed blocks the command, the only result is a bare "not allowed". The three reasons are quite different for a user. "This task is no longer active" is not the same as "change tasks cannot be reassigned", and neither is the same as "already claimed by another user". The code knows which case applies and discards that knowledge.

I want one place that decides whether the task can be opened in the requested mode and, if not, why. isAllowed and execute should both rely on it. I will move the existing three checks into a private method, getRefusal, which returns null when the task can be opened. Otherwise it returns a small private value holding an error key from RESOURCE_BUNDLE and the message arguments. isAllowed becomes a thin wrapper: a non-null refusal gives IS_NOT_ALLOWED, and a CSException still gives IS_ALLOWED, exactly as now. execute calls the same method after its missing-task check. If there is a refusal, it adds the error to the ErrorContext with the key and arguments and returns CommandForward.ERROR, mirroring how the missing-task case is already reported.

The code suggests another way: copy the three conditions into execute and keep them in isAllowed as well. That would leave two copies of rules that must agree. The "<no user>" sentinel in particular would then live in two places, and the copies could drift. Returning a boolean from a shared helper would not carry the reason, so execute could only report a generic error. The refusal value is the smallest thing that carries both the decision and the explanation. It stays private, so nothing outside the class depends on it.

The order of checks and the short-circuit evaluation have to stay identical, so that isAllowed gives the same answers as before. The inactive check comes first and applies when either flag is set. The change-task check follows, and the group-task check comes last. Both of the last two apply only with openForChangingOwner. In the group-task branch I read task.getOwner().getName() once, only after the instanceof test has passed, as the original && did. The name goes into a local so it can be compared and also passed as the message argument. With no flags set, getRefusal returns null without calling anything on the task. So the plain details view still performs no remote calls on the task, in isAllowed or in execute.

I am giving the sentinel "<no user>" a named constant. It now matters in one more place, because it decides whether the claimed-task error appears. The three error keys also become constants next to the existing parameter names, so their spelling lives in one spot. The new keys are taskNotActive.error, changeTaskOwner.error and groupTaskClaimed.error. The last one takes the current owner name as its single argument. These keys will probably need entries in the workflow resource bundle next to missingTask.error. That still has to be checked and done alongside this work, or the user will see the raw key.

CSException handling in execute needs a deliberate choice. execute is declared to throw Exception, so I could let it propagate. But up to now execute never touched the task's state, so it never raised CSException on this path, and a new failure mode for the plain details request would be a regression. isAllowed already treats unreadable state as "do not block". I will do the same in execute: log a warning through the existing LOGGER, which is currently unused, and return SUCCESS. The view then opens as it would have before this change.

execute receives the task both as the task parameter and through taskCtx. The missing-task check reads taskCtx.getTask(). For the mode check I use the task parameter, because isAllowed already receives that same argument, and keeping the two consistent is the point. They are probably the same object. Still, I guard the mode check with task != null, so a case where only the context holds a task cannot throw a NullPointerException. In that case the command behaves as it does today.

Take a first example: open_for_changing_owner=true on a group task that "author" has already claimed, with no state change between authorisation and execution. Today isAllowed returns IS_NOT_ALLOWED. If execute is reached anyway, it returns SUCCESS and opens the owner-change view. With the new code isAllowed still returns IS_NOT_ALLOWED. execute, if it runs, adds groupTaskClaimed.error with the argument array { "author" } and returns CommandForward.ERROR.

Now a second example: open_for_editing=true on a task that was active when the link was rendered but has been completed since. Today execute returns SUCCESS. With the new code it adds taskNotActive.error with no arguments and returns ERROR. Now take a request without either flag on any loaded task. It returns SUCCESS before and after, and getRefusal makes no calls on the task.

The parameter parsing stays as it is: a null, blank or non-"true" value still means false, and " true" with a leading space still gives false, as the constructor comment says. getNeededContexts is unchanged, and so is the missing-task branch with its key and empty argument array. The default constructor still sets both flags to false, so commands built that way never refuse for mode reasons. I will also update the class comment. It currently says only that the command forwards to the details view when the task was found. That would no longer be the whole story, since the command now also checks the requested mode and otherwise reports the reason.

A test should pin down several things. With the default constructor, execute returns SUCCESS and never calls isActive. With open_for_editing=true on an inactive task, isAllowed returns IS_NOT_ALLOWED, and execute returns ERROR with taskNotActive.error. With open_for_changing_owner=true on a CSChangeTask, execute reports changeTaskOwner.error. On an unclaimed group task, one whose owner name is "<no user>", execute returns SUCCESS. On a claimed one, it returns ERROR with the owner name as the argument.

A task whose isActive throws CSException should make isAllowed return IS_ALLOWED and execute return SUCCESS. With open_for_editing=true alone, a claimed group task must still open, because claim status only matters for owner changes.

@@ -17,7 +17,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * If the task was found, then forward to the task details view.
+ * If the task was found and can be opened in the requested mode (editing or changing the
+ * owner), then forward to the task details view. Otherwise the reason is reported as an error.
  * @to.contexts TaskContext
  */
 public class GetTaskDetailsCommand extends TaskBaseCommand
@@ -35,6 +36,28 @@
 
     private static String OPEN_FOR_EDITING_PARAM = "open_for_editing";
     private static String OPEN_FOR_CHANGING_OWNER_PARAM = "open_for_changing_owner";
+
+    /**
+     * Error key used when editing or changing the owner is requested for a task that is not
+     * active.
+     */
+    private static final String TASK_NOT_ACTIVE_ERROR = "taskNotActive.error";
+
+    /**
+     * Error key used when changing the owner is requested for a change task.
+     */
+    private static final String CHANGE_TASK_OWNER_ERROR = "changeTaskOwner.error";
+
+    /**
+     * Error key used when changing the owner is requested for a group task that has already
+     * been claimed. The current owner name is passed as the only message argument.
+     */
+    private static final String GROUP_TASK_CLAIMED_ERROR = "groupTaskClaimed.error";
+
+    /**
+     * Owner name reported by a group task that nobody has claimed yet.
+     */
+    private static final String UNCLAIMED_OWNER_NAME = "<no user>";
 
     /**
      * Default constructor.
@@ -74,6 +97,61 @@
             this.openForChangingOwner = false;
     }
 
+    /**
+     * Reason why a task cannot be opened in the requested mode: an error key of
+     * {@link #RESOURCE_BUNDLE} and the arguments for its message.
+     */
+    private static final class Refusal
+    {
+        private final String errorKey;
+        private final Object[] arguments;
+
+        Refusal(String errorKey, Object[] arguments)
+        {
+            this.errorKey = errorKey;
+            this.arguments = arguments;
+        }
+    }
+
+    /**
+     * Checks whether the task can be opened in the mode requested by the command parameters.
+     * Nothing is read from the task when neither editing nor changing the owner is requested.
+     * 
+     * @param task
+     *            the task to check
+     * @return the reason for refusing, or null if the task can be opened
+     * @throws CSException
+     *             if the state of the task cannot be read
+     */
+    private Refusal getRefusal(CSTask task) throws CSException
+    {
+        // check to see if we care if this task is editable
+        if ((openForChangingOwner || openForEditing) && !task.isActive())
+        {
+            // the task needs to be active
+            return new Refusal(TASK_NOT_ACTIVE_ERROR, new Object[0]);
+        }
+        // Owner changes are refused for change tasks and for group tasks whose owner name is
+        // not "<no user>".
+        if (openForChangingOwner)
+        {
+            // if we are changing the owner, then we can't have change tasks
+            if (task instanceof CSChangeTask)
+                return new Refusal(CHANGE_TASK_OWNER_ERROR, new Object[0]);
+
+            // if we are changing the owner AND
+            // this group task has already been claimed
+            // that we can't change the owner
+            if (task instanceof CSGroupTask)
+            {
+                final String ownerName = task.getOwner().getName();
+                if (!UNCLAIMED_OWNER_NAME.equals(ownerName))
+                    return new Refusal(GROUP_TASK_CLAIMED_ERROR, new Object[] { ownerName });
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -90,27 +168,9 @@
         // 1 = allowed, 2 = disallowed
         try
         {
-            // check to see if we care if this task is editable
-            if ((openForChangingOwner || openForEditing) && !task.isActive())
-            {
-                // the task needs to be active
+            // the task must be openable in the requested mode
+            if (getRefusal(task) != null)
                 return AuthorizationManager.IS_NOT_ALLOWED;
-            }
-            // Owner changes are refused for change tasks and for group tasks whose owner name is
-            // not "<no user>".
-            if (openForChangingOwner)
-            {
-                // if we are changing the owner, then we can't have change tasks
-                if (task instanceof CSChangeTask)
-                    return AuthorizationManager.IS_NOT_ALLOWED;
-
-                // if we are changing the owner AND
-                // this group task has already been claimed
-                // that we can't change the owner
-                if (task instanceof CSGroupTask
-                        && !"<no user>".equals(task.getOwner().getName()))
-                    return AuthorizationManager.IS_NOT_ALLOWED;
-            }
         }
         catch (CSException e)
         {
@@ -142,6 +202,29 @@
         {
             error.addError("missingTask.error", RESOURCE_BUNDLE, new Object[0], null);
             return CommandForward.ERROR;
+        }
+
+        // The task may have changed since the command was authorized (it may have been claimed
+        // or the job may have moved on), so check the requested mode again and report why the
+        // task cannot be opened.
+        if (task != null)
+        {
+            final Refusal refusal;
+            try
+            {
+                refusal = getRefusal(task);
+            }
+            catch (CSException e)
+            {
+                // As in isAllowed, unreadable task state does not block the details view.
+                LOGGER.warn("Could not check the task state before opening the task details", e);
+                return CommandForward.SUCCESS;
+            }
+            if (refusal != null)
+            {
+                error.addError(refusal.errorKey, RESOURCE_BUNDLE, refusal.arguments, null);
+                return CommandForward.ERROR;
+            }
         }
         return CommandForward.SUCCESS;
     }
